In the friends list, a failed request for more friends leaves the fragment marked as still loading, and an empty first page leaves the "more pages" flag at its old value. Both flags should match the latest result, so that later loads behave correctly.

For type 0, the fragment's paging flags are only partly maintained. On any code other than HTTP_OK, the present branch checks baseActivity and shows the snackbar, but it never touches isLoadingMore. The assignment to hasMore sits inside the branch that shows the friends, so the branch that hides cardFriends and shows tvEmpty skips it. In both cases the fragment keeps a value that belongs to an earlier request.

The stale isLoadingMore matters because the test for the empty view requires !fragment.isLoadingMore. Suppose a request for more friends fails with code 500 while isLoadingMore is true. Today it stays true, and if the next result is an empty first page with fragment.type equal to 1, that test is false and tvEmpty is not shown. With the flag cleared on failure, the same sequence reaches the empty view. The fragment probably also refuses to start another load while the flag is set, which would block a retry, but that has to be checked there. For the second gap, take hasMore true from a full page, followed by an empty first page for type 1: today it remains true, whereas evaluating 0 >= 20 for that page makes it false.

I want hasMore computed once, after both view branches, because the rule is the same for each and a separate false in the empty branch would repeat it. The threshold does not move: 20 rows still give true and 19 give false. On failure I clear only isLoadingMore and leave hasMore alone, since an error says nothing about whether further pages exist, and forcing it to false would stop a retry. Clearing comes before the baseActivity check, so it happens even when there is no activity to show the message.

The comment above the empty test ties the end of paging to the other case only, so it needs to say that any empty page ends it. Tests should pin down a failure during loading more, with and without a baseActivity, checking that isLoadingMore becomes false and hasMore is untouched. They should also cover an empty first page after a full one, and pages of 19 and 20 rows. If the fragment advances a page counter before each request, a retry could still skip the failed page; that is a separate matter to check in the fragment.

@@ -36,7 +36,8 @@
                                 ArrayList<UserInfo>()
                             }
                             // The empty view shows only for a first page when the fragment's type
-                            // is 1; otherwise an empty list, or none, adds no rows and ends paging.
+                            // is 1; otherwise an empty list, or none, adds no rows. Either way an
+                            // empty page ends paging.
                             if (list.isNullOrEmpty() && fragment.type == 1 && !fragment.isLoadingMore) {
                                 ViewUtils.hide(fragment.binding.cardFriends)
                                 ViewUtils.show(fragment.binding.tvEmpty)
@@ -56,13 +57,17 @@
                                 } else {
                                     fragment.mAdapter.updateData(list!!)
                                 }
-                                // A full page of 20 or more rows means another page may follow,
-                                // while a page of 19 rows stops paging.
-                                fragment.hasMore = list!!.size >= 20
                             }
+                            // A full page of 20 or more rows means another page may follow,
+                            // while a page of 19 rows stops paging. This covers the empty view
+                            // too, so hasMore never keeps the value of an earlier page.
+                            fragment.hasMore = list.size >= 20
                         }
 
                         else -> {
+                            // A failed page ends the load as well. hasMore stays as it was, so
+                            // that loading more can be tried again.
+                            fragment.isLoadingMore = false
                             if (fragment.baseActivity != null) {
                                 fragment.baseActivity?.showSnackBar(it.message, null)
                             }
